A resource cache key can only say whether two requests are identical down to the target size. Nothing lets a caller ask whether two keys describe the same source, signature, transformation, options and decoded class at different sizes, so a cache cannot group or find size variants of one resource. Add a size-independent identity: a comparison, a hash and a disk digest that leave out only width and height and agree with each other, null transformations included. The existing digest, equals and hashCode must give exactly the values they give today.

The key today has one notion of identity. The digest feeds, in a fixed order, the signature, the source key, eight bytes of width and height, the transformation if there is one, the options and the encoded class name. equals compares height, width, the transformation (null only against null), the decoded class, the source key, the signature and the options. hashCode folds the same fields with a 31 multiplier and skips the transformation step when it is null. All three treat the target size as part of the identity. That is right for the job they do, but it leaves no way to say "this is the same transformed resource, only wanted at another size".

That question follows directly from what the class models. The header comment describes the key as a resource identified by its source, signature, target size, transformation, options and class. Size is the one field that says how big the output should be rather than which output it is. A cache that wants to list every size it holds for one resource, or check whether some size is already present before decoding again, needs an identity that drops exactly that field. Today a caller would have to rebuild that comparison from the public fields. It would also need its own copy of the null-transformation rule and its own digest order, and each such copy can drift from the class.

The fix is a second identity built from the same pieces: a public comparison that ignores width and height, a public hash consistent with it, and a public method that feeds a digest with every field except the dimensions. The three must share code with the existing identity, not sit beside it as copies. Otherwise a later field added to one could be missed in the other.

For equals I pull the five non-size comparisons into a private helper. equals becomes the height and width checks followed by that helper, and a public isSameResourceIgnoringSize calls the helper after returning false for a null argument. The non-size checks keep their order, so equals gives the same result and short-circuits in the same order as now. The transformation check still goes through ObjectsUtil.bothNullOrEqual, so the size-independent comparison also matches a null transformation only against another null.

For the hash the full combination has width and height in the middle: source, signature, width, height, then transformation, class and options. I cannot wrap the full hash to get the other one. What I can share is the tail. A private helper takes the running result and folds in the transformation when it is not null, then the decoded class, then the options. hashCode computes source, signature, width and height and hands the result to that helper. sizeIndependentHashCode computes source and signature and hands its result to the same helper. The arithmetic of hashCode is unchanged step for step, so its values stay what they are. A hash used to place entries in memory may matter less than the digest, but it should not change without reason.

The digest is the part that really must not change. The comment above the updates says their order is part of the key and that reordering changes every digest, so entries already written would stop matching. I move the body into a private method that takes a flag for including the dimensions. The signature and source key still go first. The eight dimension bytes follow only when the flag is set, then the transformation, options and class bytes as before. updateDiskCacheKey calls it with the flag set, so the byte stream for the full digest is exactly today's. The order comment now says the order belongs to both digests, since reordering would break either one.

The size-independent digest raises one problem that the comparison and hash do not. A disk cache may well keep full and size-independent digests in one store. For a given key, the size-independent stream would be the full stream minus eight bytes. I would rather the two kinds of digest never be fed the same bytes for the same key, so the public size-independent method first feeds a fixed tag, the bytes of "ResourceCacheKey:size-independent" in CHARSET, and then calls the shared helper without dimensions. That tag is 33 bytes, not 8. So for any single key the two streams differ in length and cannot be identical. The tag is a static constant encoded once with the same CHARSET the class name already uses. Its comment states exactly this length argument and nothing stronger.

I considered leaving out a new digest and letting callers hash size-independent keys themselves from the public fields. That is exactly the duplication that would let the two identities drift apart. I also considered a separate key object for the size family, but any other Key implementation would need the same three methods anyway. Public methods on this class keep the logic beside the fields it reads.

An example: key A has width 100 and height 200, key B has width 50 and height 100, and all other fields are equal. Today A.equals(B) is false. Their hash codes differ, since the width and height steps add different values before the tail is folded in. Their digests differ too: A's dimension bytes are 00 00 00 64 00 00 00 C8 and B's are 00 00 00 32 00 00 00 64. With the change all of that stays as it is. A.isSameResourceIgnoringSize(B) is true, the two sizeIndependentHashCode values are equal because neither includes a width or height step, and the two size-independent digests get identical streams: tag, signature, source, transformation, options, class bytes.

A second example: key C matches A in everything except that A has a transformation and C has null. equals is false today and stays false. isSameResourceIgnoringSize is also false, because bothNullOrEqual does not match null against non-null. The size-independent hashes differ because A folds in one more step, and the digests differ because only A feeds transformation bytes. The null rule in the header comment thus holds for the second identity too. I extend that comment with a paragraph on the size-independent identity, and add a sentence to the class Javadoc, so both describe the class correctly again.

Nothing else in the program has to change. The one existing construction of this key passes the same seven arguments to the same constructor, and none of the public fields or existing methods change signature or behaviour. toString stays as it is, since the new identity adds no state.

Tests should check that equals, hashCode and the full digest give the same results as before for keys with and without a transformation. The full digest test is best checked against bytes fed by hand in the documented order. They should also check that two keys differing only in width or height compare equal under the new comparison, share the size-independent hash and produce identical size-independent digests. Any difference in signature, source, transformation (including null against non-null), options or class should make all three differ. The full and size-independent digests of one key should differ, and the new comparison should return false for null.

@@ -3,6 +3,10 @@
  * optional transformation, options and decoded class. The disk digest, equals and hashCode all
  * cover these same fields. A null transformation adds nothing to the digest or hash, and equals
  * matches it only against another null.
+ *
+ * A second, size-independent identity leaves out only the width and height, so that the same
+ * resource requested at different target sizes can be recognised as one. Its comparison, hash and
+ * digest cover the remaining fields in the same way and agree with each other.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 /**
  * A class that allows us to create keys for resources that include the width, height and {@link
  * Resizer} required to load and transform an arbitrary resource.
+ *
+ * <p>Each key also offers a size-independent identity, for finding the same resource cached at
+ * another target size.
  */
 public final class ResourceCacheKey implements Key {
 
@@ -20,6 +27,13 @@
    * digest.
    */
   public static final LruCache2<Class<?>, byte[]> classBytesCache = new LruCache2<>(50);
+
+  /**
+   * Fed first into every size-independent digest. It is longer than the eight dimension bytes it
+   * stands in place of, so for any one key the two kinds of digest never see the same byte stream.
+   */
+  private static final byte[] SIZE_INDEPENDENT_DIGEST_TAG =
+      "ResourceCacheKey:size-independent".getBytes(CHARSET);
 
   public final Key sourceKey;
   public final Key signature;
@@ -48,14 +62,30 @@
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // Eight bytes, width then height, big-endian: width 100 and height 200 give 00 00 00 64 00 00
-    // 00 C8.
-    byte[] dimensions = ByteBuffer.allocate(8).putInt(width).putInt(height).array();
-    // The order of the updates below is part of the key. Reordering them changes every digest, so
-    // keys written before would no longer match.
+    updateDigest(messageDigest, true);
+  }
+
+  /**
+   * Feeds the digest with every field but the width and height, so all target sizes of the same
+   * resource share one digest. The stream starts with a fixed tag and so differs from the one
+   * {@link #updateDiskCacheKey(MessageDigest)} feeds for this key.
+   */
+  public void updateSizeIndependentDiskCacheKey(MessageDigest messageDigest) {
+    messageDigest.update(SIZE_INDEPENDENT_DIGEST_TAG);
+    updateDigest(messageDigest, false);
+  }
+
+  private void updateDigest(MessageDigest messageDigest, boolean includeDimensions) {
+    // The order of the updates below is part of both digests. Reordering them changes every
+    // digest, so keys written before would no longer match.
     signature.updateDiskCacheKey(messageDigest);
     sourceKey.updateDiskCacheKey(messageDigest);
-    messageDigest.update(dimensions);
+    if (includeDimensions) {
+      // Eight bytes, width then height, big-endian: width 100 and height 200 give 00 00 00 64 00
+      // 00 00 C8.
+      byte[] dimensions = ByteBuffer.allocate(8).putInt(width).putInt(height).array();
+      messageDigest.update(dimensions);
+    }
 
     if (transformation != null) {
       transformation.updateDiskCacheKey(messageDigest);
@@ -77,13 +107,25 @@
       ResourceCacheKey other = (ResourceCacheKey) o;
       return height == other.height
           && width == other.width
-          && ObjectsUtil.bothNullOrEqual(transformation, other.transformation)
-          && decodedResourceClass.equals(other.decodedResourceClass)
-          && sourceKey.equals(other.sourceKey)
-          && signature.equals(other.signature)
-          && options.equals(other.options);
+          && matchesIgnoringSize(other);
     }
     return false;
+  }
+
+  /**
+   * Returns true if other describes the same source, signature, transformation, options and
+   * decoded class as this key, whatever the target size of either. Returns false for null.
+   */
+  public boolean isSameResourceIgnoringSize(ResourceCacheKey other) {
+    return other != null && matchesIgnoringSize(other);
+  }
+
+  private boolean matchesIgnoringSize(ResourceCacheKey other) {
+    return ObjectsUtil.bothNullOrEqual(transformation, other.transformation)
+        && decodedResourceClass.equals(other.decodedResourceClass)
+        && sourceKey.equals(other.sourceKey)
+        && signature.equals(other.signature)
+        && options.equals(other.options);
   }
 
   @Override
@@ -93,6 +135,20 @@
     result = 31 * result + signature.hashCode();
     result = 31 * result + width;
     result = 31 * result + height;
+    return combineRemainingFields(result);
+  }
+
+  /**
+   * A hash consistent with {@link #isSameResourceIgnoringSize(ResourceCacheKey)}: keys that differ
+   * only in width or height share it. It is not the same value as {@link #hashCode()}.
+   */
+  public int sizeIndependentHashCode() {
+    int result = sourceKey.hashCode();
+    result = 31 * result + signature.hashCode();
+    return combineRemainingFields(result);
+  }
+
+  private int combineRemainingFields(int result) {
     if (transformation != null) {
       result = 31 * result + transformation.hashCode();
     }
